A banner's image list is never loaded from the database, so code that rebuilds it must first create a list, fill it, and then hand it over with the setter. Nothing lets a builder add image URLs one at a time, and nothing gives the number of images without checking for a missing list first. Both are wanted, so the loading code and the banner view stay simple.

Today `imageList` is excluded from afinal's mapping by `@Transient`, and its comment says it stays null after a database load until `setImageList` is called. The only ways to reach it are `getImageList`, which returns the list itself, and `setImageList`. A builder that wants to add URLs must create its own list, add to it, and call the setter. Any code that only wants a count must check for null first. The loading code in NewsFragment0925bak works this way: it builds a list of images from the detail table and then calls `info.setImageList(images)`.

I want two small methods next to the existing accessors. `addImage(String)` creates an `ArrayList<String>` on first use and appends the URL. `getImageCount()` returns the list's size, or 0 while the list is null. I keep `getImageList` exactly as it is. Making it return an empty list instead of null would be tidier, but it would change what every current caller gets, and the class comment says outright that the list is the builder's job. The new methods make that job easier without touching the existing contract. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond, so it matches the older Java this Android code probably targets. That needs one new import for `java.util.ArrayList`.

Edge cases. `addImage` ignores a null or empty URL, because an empty entry is useless to a view that pages through images and would inflate the count. If a list was already given to `setImageList`, `addImage` appends to that same list. This fits `getImageList`'s documented behaviour of sharing rather than copying. It also means a fixed-size or unmodifiable list passed to the setter would throw on add, so the javadoc says the list must be modifiable. The field comment claims the list stays null until `setImageList` is called, which stops being true once `addImage` can create it. I reword it to name both methods. Java serialization already writes the list, since `@Transient` is afinal's annotation and not the `transient` keyword, so nothing changes there.

Examples. On a freshly loaded banner, `getImageList()` returns null and there is no count today. After `addImage("a.jpg")` and `addImage("b.jpg")`, the list is ["a.jpg", "b.jpg"] and `getImageCount()` returns 2. After only `addImage("")`, the list stays null and the count is 0. If `setImageList` first receives an `ArrayList` holding "x.jpg", then `addImage("y.jpg")` leaves that same list holding both, and `getImageList()` shows it.

A test should pin down three things: the lazy creation on the first add, that null and empty URLs are skipped, and that appends go into a list previously passed to the setter (identity, not a copy). It should also check that `getImageCount()` is 0 on a new object. No stored column or setter changes, so the database table is untouched.

@@ -8,6 +8,7 @@
 package com.brarator.appx.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -60,7 +61,7 @@
     private String TITLE;
 
     /**
-     * Not stored; after a database load it stays null until setImageList is called.
+     * Not stored; after a database load it stays null until setImageList or addImage is called.
      */
     @Transient
     private List<String> imageList;
@@ -252,4 +253,25 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one image URL, creating the list on first use. A null or empty URL is ignored. When
+     * a list was handed to setImageList, the URL is added to that same list, so it must be modifiable.
+     */
+    public void addImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<String>();
+        }
+        imageList.add(url);
+    }
+
+    /**
+     * Number of images in the list, or 0 while no list has been set or built.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
 }
